The video is always stretched over the whole view. A landscape clip in a portrait container is squeezed sideways and pulled tall, and the owner of the view cannot ask for anything else. Let the owner choose how the picture is placed: stretched as now, shown whole in its right proportions, or covering the view in proportion with the overflow cut off. The choice should work before or during playback, hold for later videos, and follow changes in the view's size. Anyone who chooses nothing must keep today's stretched picture.

The distortion comes from how the rendering view is laid out. addTextureView gives the TextureView MATCH_PARENT in both directions, and a TextureView spreads the surface's content over its own bounds. The centre gravity set beside it has no effect, because a child as large as its parent has nothing to be centred in. The picture therefore takes the container's shape, whatever shape the video has.

Nothing reacts to shape today either. onSurfaceTextureSizeChanged has an empty body, so a rotated or resized container simply stretches the picture differently. To do better I need two facts, the proportions of the video and those of the view, and one place that combines them whenever either changes.

The video's proportions come from the player. IMediaPlayer has a size callback that delivers width, height and the sample aspect ratio, and I attach it in createPlayer right after the new player is assigned. It has to sit outside the listener null check that follows, because placing the picture is this view's own job and must work for an owner that never sets a listener. The comment on createPlayer says callbacks are attached only if a listener is set, which stops being true, so I reword it to speak of the listener's callbacks.

I keep a single float, width over height as displayed, instead of four integers, since only the ratio matters later. The sample aspect ratio belongs in it: a 720 by 576 video with 16:15 samples has a stored ratio of 1.25 but is meant to be seen at about 1.333. If either part of the sample ratio is zero or negative I treat the samples as square. If the width or height is not positive I ignore the report and keep the last known ratio, because a half-filled report should not make the picture jump.

For the placement itself I see two routes. One is to change the TextureView's layout params to a computed size, which the existing centre gravity would even suit. But that requests a layout pass and resizes the surface while a video plays, and for the covering mode it needs a child larger than its parent. The other is TextureView's own transform, which changes only where the content is drawn and leaves the view's bounds and surface size alone. I take the transform, a scale around the middle of the view.

The arithmetic compares two ratios. When the picture is wider than the view, showing it whole means keeping the full width and shrinking the height, while covering means keeping the full height and enlarging the width. When it is narrower the two swap. So one comparison of "wider than the view" with "show it whole" decides which axis changes, and the factor is one ratio divided by the other. If the ratios are equal both factors are 1 and all three choices look the same.

Take a 1920 by 1080 video with square samples in a 1080 by 1920 view. Today it is drawn over all 1080 by 1920 pixels, badly squeezed. With the new code the video ratio is about 1.778 and the view ratio 0.5625. FIT leaves the width alone and scales the height by about 0.316, so the picture is 1080 by about 607.5 and sits in the middle. CROP leaves the height alone and scales the width by about 3.16, so roughly 3413 pixels of picture width are centred on a 1080 pixel view and the sides fall outside. STRETCH still gives 1080 by 1920.

Opacity needs care. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves part of its bounds undrawn. FIT does exactly that, so the TextureView is opaque only in the other two modes, and the bars show whatever lies behind it. In STRETCH the flag is set to the value it already has by default and the matrix is the identity, so the default drawing stays as it is.

The choice can arrive at any moment. Before the first path there is no TextureView, so the setter stores the mode and the placement step returns early; the first size report then applies it. During playback it takes effect at once, and I invalidate the TextureView so that a paused frame is redrawn too instead of waiting for the next one. With no ratio known or no size laid out, the matrix stays the identity. A resize goes through onSurfaceTextureSizeChanged, which now calls the same step.

The mode lives in this view and not in the player, so it survives when createPlayer replaces the player. I deliberately do not clear the ratio at that point: the last frame may still be on screen, and resetting would flash it stretched before the next video reports its size. The cost is that the new video could briefly use the old ratio, which its own report then corrects.

For the public side I add a nested enum and a setter. An enum rules out meaningless values that int constants would allow, and a boolean could not express three outcomes. The initial value is STRETCH. The owner I know of sets a listener and a path and drives start, pause and seek, and never mentions scaling, so it keeps the stretched picture without any change. Adopting another mode there is a separate decision.

A test should pin the transform for a wide and a narrow video in both proportional modes, the sample ratio case above, and the identity matrix for the default. It should also check that a mode chosen before the first path is applied once a size is reported, that a resize recomputes the scale, and that a report with zero width changes nothing. The size callback probably arrives on the main thread, since the player is probably created there; that is worth confirming on a device, because the placement step touches a view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +31,30 @@
 
 public class IjkPlayerVideoViewTextureView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the picture is placed in this view when its shape differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view in both directions and ignores the picture's proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture in proportion and leaves the rest of the view uncovered.
+         */
+        FIT,
+        /**
+         * Covers the whole view in proportion and cuts off what falls outside it.
+         */
+        CROP
+    }
+
     private IMediaPlayer player = null;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Width over height of the picture as displayed, or 0 until a player has reported a size.
+     */
+    private float videoAspect = 0.0f;
     private TextureView textureView;
     /**
      * Empty until the first setVideoPath, which uses the empty value to tell the first call from
@@ -68,8 +92,8 @@
 
     /**
      * Stops, detaches and releases any previous player, then builds a new one with hardware
-     * decoding and accurate seeking enabled. Callbacks are attached only if a listener is already
-     * set.
+     * decoding and accurate seeking enabled. The video size is always followed; the listener's
+     * callbacks are attached only if a listener is already set.
      */
     private void createPlayer() {
         if (player != null) {
@@ -83,6 +107,17 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         player = ijkMediaPlayer;
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (width <= 0 || height <= 0)
+                    return;
+                videoAspect = (float) width / height;
+                if (sarNum > 0 && sarDen > 0)
+                    videoAspect *= (float) sarNum / sarDen;
+                applyScaleMode();
+            }
+        });
         if (listener != null) {
             player.setOnPreparedListener(listener);
             player.setOnInfoListener(listener);
@@ -102,6 +137,34 @@
         surfaceViewParams.gravity = Gravity.CENTER;
         textureView.setLayoutParams(surfaceViewParams);
         addView(textureView);
+    }
+
+    /**
+     * Scales the TextureView's content around its centre to match the scale mode. The content
+     * stays stretched while the video's or the view's size is unknown.
+     */
+    private void applyScaleMode() {
+        if (textureView == null)
+            return;
+        Matrix matrix = new Matrix();
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (scaleMode != ScaleMode.STRETCH && videoAspect > 0 && viewWidth > 0 && viewHeight > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            boolean widerThanView = videoAspect > viewAspect;
+            if (widerThanView == (scaleMode == ScaleMode.FIT)) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        }
+        // FIT leaves bars undrawn, which an opaque TextureView must not do.
+        textureView.setOpaque(scaleMode != ScaleMode.FIT);
+        textureView.setTransform(matrix);
+        textureView.invalidate();
     }
 
     private void init(Context context) {
@@ -164,7 +227,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        applyScaleMode();
     }
 
     /**
@@ -263,6 +326,15 @@
         this.path = mPath;
     }
 
+    /**
+     * Takes effect at once on a video being shown, and is kept for every source opened later.
+     * The default is STRETCH.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
     public void start() {
         if (player != null)
             player.start();
